Deserializing a UserPartnerEntity always asks the decoder for the index of each next element, even when the decoder declares that it delivers elements strictly in order. That is wasted work for compact ordered formats, and it fails with decoders that rely on that declaration and never report a meaningful index. Honour the declaration when a decoder makes it, and keep any-order input working as it does today.

Today deserialize has one way to read: it sets reading to true and enters a loop that calls decodeElementIndex until the decoder answers -1, which means no elements remain. That is right for formats with named or tagged fields, where the order is unknown and a field may be absent. CompositeDecoder also has decodeSequentially, by which a decoder says that all elements are present and can be read in index order without asking for indices. This method never consults it.

The cost is small for a decoder that supports both styles and serious for one that does not. Take an ordered binary input holding 42 and then true. If the decoder still reports indices properly, the loop asks three times, gets 0, 1 and -1, and ends with id 42, active true and a mask of 3. If the decoder answers true to decodeSequentially and leaves decodeElementIndex as a stub that always returns 0, the loop never sees -1, so it keeps going until the decoder probably fails on exhausted input. With the new check, both decoders take the same path: one long read at index 0, one boolean read at index 1, mask 3, and no index requests at all.

I put the check just before the loop and let the sequential case set reading to false, so the loop is skipped and the code after it serves both cases. Returning early from the new branch would work too, but it would need its own endStructure call and its own construction of the entity, and two copies of that can drift apart. Wrapping the loop in an else would only push it one level deeper for no gain.

The mask needs care. The constructor side checks the seen bits against 3 when it reports missing fields, so the sequential branch has to set both bits; leaving the mask at 0 would make a complete entity look empty. Setting 3 outright is correct because sequential decoding promises every element. The consequence is that truncated sequential input surfaces as whatever the decoder's own read throws, not as a missing-field report. For decoders that answer false, which is the interface's default, nothing moves: input with only id still gives a mask of 1, and both fields still give 3 in either order. The class comment describes only any-order reading, so it has to mention both modes.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 42 and true, and check both fields and that the reads come in index order before the structure is closed. A second fake that returns false and yields index 1 before index 0 should pin the any-order path, so that the shortcut cannot quietly take over for formats that never promised an order.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for UserPartnerEntity with two elements: id as a Long at index
  * 0 and active as a Boolean at index 1. One descriptor is built in the static initializer and
- * shared by all methods. deserialize accepts elements in whatever order the decoder yields them,
- * records which ones were seen in a bitmask, and passes that mask to the UserPartnerEntity
- * constructor. serialize writes both fields in index order. childSerializers lists its serializers
+ * shared by all methods. deserialize reads both elements in index order, without asking for their
+ * indices, when the decoder reports sequential decoding. Otherwise it accepts elements in whatever
+ * order the decoder yields them and records which ones were seen in a bitmask. In both cases the
+ * mask is passed to the UserPartnerEntity constructor, and sequential decoding marks both elements
+ * as seen. serialize writes both fields in index order. childSerializers lists its serializers
  * in that same index order.
  */
 package unnamed;
@@ -46,6 +48,15 @@
         // Bit 0 marks id as seen and bit 1 marks active. For example, input with only id gives 1,
         // and input with both gives 3.
         int seenMask = 0;
+        // A sequential decoder promises that every element is present and in index order, and it may
+        // not support decodeElementIndex at all, so the loop below is skipped for it.
+        if (beginStructure.decodeSequentially()) {
+            id = beginStructure.decodeLongElement(serialDescriptor, 0);
+            active = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            // Both bits are set, since both elements have been read.
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain.
